When a reload returns schedules but every one is priced "0", the filtered list is empty and the screen goes blank with no message. Also, the layout's tip_msg area is never shown. The screen should show the tip and the "无相关班次信息！" toast whenever nothing is left to list, and hide the tip again when rows load.

In the success callback, the "无相关班次信息！" toast depends only on the raw parse result. The condition is outBusList being non-null and non-empty. The rows priced "0" are dropped afterwards, from guolvoutBusList. If the server returns two schedules both priced "0", the first branch runs anyway. The adapter is built over an empty guolvoutBusList and attached, and no toast appears. The user sees an empty list and cannot tell whether loading worked. The tip_msg layout is looked up in initView but never made visible, so an empty-state area already exists in the layout. It is probably the hint meant for this case.

I want the empty-state decision to follow what is actually shown, not what was parsed. So I close the parsing branch right after the zero-price loop and test guolvoutBusList in a separate check. If rows remain, the adapter is built and the remembered sort is put back as before. Otherwise tip_msg becomes visible and the existing toast is shown. A null or empty parse result now reaches the same else branch, because guolvoutBusList was cleared at the start of getStationData. One check therefore covers both cases, and I don't need a second toast call. I could instead count the non-zero prices inside the loop, but testing the filtered list is simpler and cannot drift from the filter.

The tip has to be hidden again on every reload, so getStationData hides it next to where it clears the list and detaches the adapter. Otherwise the tip from an empty day would stay under the next day's schedules. On a network failure the tip stays hidden, because "网络异常" already explains the empty screen. The remembered sort now runs only when there are rows, which changes nothing visible because sorting an empty list does nothing. I also update the comment on the parse step so it matches the new rule. A Robolectric test should load a response where all prices are "0" and assert tip_msg is VISIBLE. It should then change the day to a response with non-zero prices and assert tip_msg is GONE.

Two examples. Prices "0" and "0": today the screen shows an empty list with no toast. After the change it shows the tip and the toast. Prices "12", "0", "15": today and after the change, two rows are shown, and after the change the tip stays hidden.

@@ -112,8 +112,10 @@
 		// Emptying the shown list and detaching the adapter first keeps the previous day's
 		// schedules from staying on screen, and from being added twice, while the new request runs
 		// or if it fails.
+		// The empty-state tip is hidden as well, so it only shows for a load that ends empty.
 		guolvoutBusList.clear();
 		out_sellable_lv.setAdapter(null);
+		tip_msg.setVisibility(View.GONE);
 		AjaxParams params = new AjaxParams();
 		params.put("czbh",getIntent().getStringExtra("czbh"));
 		params.put("ddzm",getIntent().getStringExtra("ddzm"));
@@ -142,8 +144,8 @@
 					String result=page.getMsg();
 					System.out.println("返回车次数据："+result);
 					// The JSON envelope's msg field carries XML, which SoapUtils turns into
-					// schedule models; a null or empty result shows the "no schedules" toast
-					// instead.
+					// schedule models; when nothing is left to show, whether the result was null,
+					// empty or priced "0" throughout, the tip and the "no schedules" toast appear.
 					outBusList = SoapUtils.parserScheduledBusXml(result);
 					if (outBusList != null && outBusList.size() > 0) {
 						guolvoutBusList.addAll(outBusList);
@@ -157,6 +159,8 @@
 								guolvoutBusList.remove(outBusList.get(i));
 							}
 						}
+					}
+					if (guolvoutBusList.size() > 0) {
 						outBusListViewAdapter = new OutBusListViewAdapter(
 								BuyTicketTwo.this,
 								guolvoutBusList);
@@ -168,6 +172,7 @@
 							sortBuses(sortSeats, sortSeats ? full_ticket_click : full_price_click);
 						}
 					} else {
+						tip_msg.setVisibility(View.VISIBLE);
 						Toast.makeText(BuyTicketTwo.this, "无相关班次信息！", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
